The simplification of parameter functions repeats the same code in several places. In the root and log branches of toTerm, the "rebuild the function from the simplified children" result is written out four times. The "apply the sign, give up on infinity, otherwise make a NumberNode" folding is written out twice. The copies differ only in line wrapping, so any future fix to how a folded or rebuilt result looks would have to be made in several places. I want that logic written once and shared by both branches, with exactly the same results, values and flags as today.

In toTerm, the root and log cases each end the same way. Each has a success path and a fallback path.

On the success path, a raw double is multiplied by -1 when the node is negative. If the result is infinite, the branch returns the rebuilt function. Otherwise it returns an ExpressionDoubleFlag holding a NumberNode(result < 0, Math.abs(result)), the signed value and the flag true.

On the fallback path, the branch returns a new ParameterFunctionNode. It is built from negative, functionName, the simplified argument expression and a one-element list with the simplified parameter expression. Its value is null and its flag is root.flag || logr.flag.

That rebuild expression is spelled out twice per branch, four times in all. The only thing that really differs between the branches is how the raw number is computed: realRoot(root.value, logr.value) for a root, and MathUtils.logBase(rootValue.value, logrValue.value) for a log.

I want two small private helpers next to toTerm. The first, rebuildSimplified, takes the simplified argument and parameter results and returns the rebuilt function with a null value and the OR of both flags. The second, foldSimplified, takes the raw number plus the same two results. It applies the sign, falls back to rebuildSimplified when MathUtils.isInfiniteValue reports infinity, and otherwise returns the NumberNode result with flag true. Each branch then reduces to its own condition, one call to foldSimplified with its own raw value, and a final call to rebuildSimplified.

The conditions stay exactly as they are, because they carry the real difference between the two functions. A root folds only when decimals is set. A log also folds when the decimal-mode values are present and logBase is finite, even with decimals false.

I considered merging the two case bodies into a single method that takes the function name. I decided against it. The log branch computes extra toTerm(true) results and has a two-part condition, so a merged version would need its own switch and would hide that asymmetry. I also keep the "int" case out of this. It has two parameters and never folds, so forcing it through a one-parameter helper would be wrong.

One detail matters for behaviour. In the log branch the fallback uses root and logr, the results simplified with the caller's decimals setting, not rootValue and logrValue. I pass root and logr to both helpers so the rebuilt tree is still made from the same expressions as now.

The sign is applied inside foldSimplified as before, to a boxed Double. So the comparisons result < 0 and the value stored in the ExpressionDoubleFlag behave exactly as they do now. The helpers read negative and functionName from the node itself, as the inline code did.

Take a root with index 3 over -8, decimals true and negative false. Today realRoot gives -2 and the sign factor is 1. The result is finite, so toTerm returns NumberNode(true, 2) with value -2 and flag true. Under the new lines, foldSimplified receives -2 and returns that same NumberNode, value and flag.

Now take a negated root with those children but decimals false. The condition fails, and both today and afterwards the answer is a negated ParameterFunctionNode "root" over the simplified argument, with value null and flag root.flag || logr.flag.

For a log whose argument simplifies to 0 with base 2 and decimals true, the first part of the condition holds. logBase probably yields an infinite value here, so the infinity check sends both the old and the new code to the rebuilt node rather than a NumberNode.

No caller-visible names change. The helpers are private, and the constructors, fields and toTerm signature stay as they are. The existing comments inside the branches remain accurate, since the folding rules they describe do not change.

A test should cover four cases and compare value, flag and rendered LaTeX before and after: a decimal root fold including an odd root of a negative number, an unfolded root, a log folded with decimals false, and a log whose result is infinite.

@@ -478,6 +478,24 @@
 		return result;
 	}
 
+	/** Rebuilds this function from a simplified argument and its single parameter, carrying their flags. */
+	private ExpressionDoubleFlag rebuildSimplified(ExpressionDoubleFlag arg, ExpressionDoubleFlag param) {
+		return new ExpressionDoubleFlag(
+				new ParameterFunctionNode(negative, functionName, arg.expression, Lists.listOf(param.expression)),
+				null, arg.flag || param.flag);
+	}
+
+	/**
+	 * Applies this node's sign to value and folds it into a NumberNode, or rebuilds the function
+	 * from the simplified children when the signed value is infinite.
+	 */
+	private ExpressionDoubleFlag foldSimplified(double value, ExpressionDoubleFlag arg, ExpressionDoubleFlag param) {
+		Double result = value * (negative ? -1 : 1);
+		if (MathUtils.isInfiniteValue(result))
+			return rebuildSimplified(arg, param);
+		return new ExpressionDoubleFlag(new NumberNode(result < 0, Math.abs(result)), result, true);
+	}
+
 	/**
 	 * Simplifies the children and folds root and log into a NumberNode when their values are
 	 * known. Otherwise, or on an infinite result, it rebuilds the function from the simplified
@@ -494,24 +512,9 @@
 				logr = parameters.get(0).toTerm(decimals);
 				// A root is folded only in decimals mode, e.g. index 3 over -8 gives -2, stored as
 				// NumberNode(true, 2) with value -2 and flag true.
-				if (root.value != null && logr.value != null && decimals) {
-					Double result = realRoot(root.value, logr.value);
-					NumberNode answer1 = null;
-					result = result * (negative ? -1 : 1);
-					if (MathUtils.isInfiniteValue(result)) {
-						return new ExpressionDoubleFlag(
-								new ParameterFunctionNode(negative, functionName,
-										root.expression, Lists.listOf(logr.expression)),
-								null, root.flag || logr.flag);
-					}
-					answer1 = new NumberNode(result < 0, Math.abs(result));
-					return new ExpressionDoubleFlag(answer1, result, true);
-				} else {
-					return new ExpressionDoubleFlag(
-							new ParameterFunctionNode(negative, functionName, root.expression,
-									Lists.listOf(logr.expression)),
-							null, root.flag || logr.flag);
-				}
+				if (root.value != null && logr.value != null && decimals)
+					return foldSimplified(realRoot(root.value, logr.value), root, logr);
+				return rebuildSimplified(root, logr);
 			case "log":
 				if (parameters.size() != 1)
 					throw new CalculationException(ErrorCode.latexRenderingError);
@@ -524,23 +527,10 @@
 				if ((root.value != null && logr.value != null && decimals)
 						|| (rootValue.value != null && logrValue.value != null
 								&& MathUtils.isFinite(MathUtils.logBase(rootValue.value, logrValue.value)))) {
-					Double result = MathUtils.logBase(rootValue.value.doubleValue(), logrValue.value.doubleValue());
-					NumberNode answer1 = null;
-					result = result * (negative ? -1 : 1);
-					if (MathUtils.isInfiniteValue(result)) {
-						return new ExpressionDoubleFlag(
-								new ParameterFunctionNode(negative, functionName,
-										root.expression, Lists.listOf(logr.expression)),
-								null, root.flag || logr.flag);
-					}
-					answer1 = new NumberNode(result < 0, Math.abs(result));
-					return new ExpressionDoubleFlag(answer1, result, true);
-				} else {
-					return new ExpressionDoubleFlag(
-							new ParameterFunctionNode(negative, functionName, root.expression,
-									Lists.listOf(logr.expression)),
-							null, root.flag || logr.flag);
-				}
+					return foldSimplified(MathUtils.logBase(rootValue.value.doubleValue(), logrValue.value.doubleValue()),
+							root, logr);
+				}
+				return rebuildSimplified(root, logr);
 			case "int":
 				if (parameters.size() != 2)
 					throw new CalculationException(ErrorCode.latexRenderingError);
